The news tab asks for pages it does not need and sometimes misses ones it does. Returning to a city, or attaching the view again, appends another page although news is already shown. Once a city has no more news, reaching the end repeats the same request, and a failed load is restarted just by scrolling. If some loaded items are hidden by the city filter, the end of the list may never trigger a load. Pages should load only when a city has nothing to show, when its last load failed and the user reopens it or retries, or when the end of the shown list is reached and more may exist.

Three triggers lead to `fetchNextNewsPage()` here: attaching the view, a change of the selected city, and `onItemDisplayed`. A fourth, the retry callback, is an explicit request by the user. The first two ask for the next page whatever the city already holds, and the third compares a position with a list that is not quite the one on screen. The common cause is that nothing records whether a page is needed, so every trigger has to assume that it is.

Take the city change first. Suppose city 1 holds 20 items and the user selects city 2, then city 1 again. The collector sees a different id, copies it into the state and calls `fetchNextNewsPage()`. City 1 still has its 20 items, so the request goes out with a previous count of 20 and the list grows to as many as 30 if a page holds 10. The user has not scrolled at all. Attaching the view again has the same effect.

What opening a city really needs is something to show. I therefore make both opening triggers ask the state one question: is the visible list empty, or did the last load fail? With 20 visible items and no error the answer is no, and the list stays at 20. A city opened for the first time has no items, so its first page loads just as it does now.

I keep the failed case in that condition on purpose. Today, opening a city again restarts a load that failed earlier, and this is useful behaviour after a connection comes back. Dropping it would leave the user with an old error until they found the retry control. A load that is already running needs no clause of its own, because `fetchNextNewsPage()` returns at once when the city's `isLoading` is true.

The second gap is the end of the feed. `CityFilterState` has a loading flag, an error and the items, but nothing that says the feed is exhausted. With 28 items and nothing further to load, showing position 27 gives 28 - 27 = 1, which is below 2, so a request starts. It brings nothing new, the count stays at 28, and the next time that last row is displayed the same request goes out again.

I want a definition of the end that does not depend on the page size, because no page size is stated in this code and a short page is not proof of anything. Comparing the merged list with the old one is enough. If `distinctBy` leaves the count unchanged, the page added no new id, and the next request for that city would carry the same `prevItemCount`. An empty page and a page made only of duplicates both meet this test. A page of 10 that shares 2 ids with 20 existing items still gives 28, so it does not count as the end.

That rule makes the value of `prevItemCount` matter more than before, and the present line reads it in a fragile way. The requested city is captured before `launch`, but the count comes from `state.currentCityState` inside the coroutine. If the coroutine body starts after the user has moved from city 1 with 20 items to an empty city 2, the request names city 1 and sends 0. The answer is probably city 1's first page again, all duplicates, and my new rule would then mark city 1 as exhausted by mistake.

So I read the count before `launch`, from the same city state whose `isLoading` flag I check. In the example the request then names city 1 and sends 20, however late the coroutine starts. The value cannot go stale during the load, since only one load per city runs at a time and the items of a city grow only when its load completes. I keep sending the size of the de-duplicated list, because a count of raw items would change what the repository receives.

The third gap is in `onItemDisplayed`. `renderState` passes the view a list filtered by city, while the position check uses the size of the unfiltered `filterState.items`. The position is most likely an index in the list that the view was given. Suppose city 1 holds 20 items, of which 5 carry a different `cityId`. The view shows 15, its last position is 14, and 20 - 14 = 6 never drops below 2, so scrolling to the end loads nothing. Measured against the 15 visible items, the result is 1 and the page loads.

The filter expression already exists twice, once for `setItems` and once in `emptyLayoutVisible`. The position check would be a third copy, and a fourth would go into the opening condition. I prefer a single `visibleItems` property on `State` that all four use, so the list on screen and the decisions about it cannot drift apart. The predicate itself stays as it is: a null filter shows everything, and an item with a null `cityId` appears under every city.

Scrolling also needs to respect a failure. At present `onItemDisplayed` checks only `isLoading`, so after a failed load any new display of the last row starts another attempt and clears the error. If the view binds its rows again on rendering, a connection problem could turn into a series of attempts that nobody asked for. With an error set, I let scrolling do nothing. The retry callback still calls `fetchNextNewsPage()` directly, and opening the city again still tries.

I considered putting an end-of-feed check inside `fetchNextNewsPage()` itself, which would cover every trigger at once. It would also block a city whose first page was empty: opening it later would never ask again, even if news had been published since. Keeping the check in the scroll decision avoids that. An empty city is requested each time it is opened, and `endReached` is recalculated from each successful answer. The cost is that a non-empty city marked as exhausted stays so for the life of the presenter, which I accept because asking again with the same offset rarely finds anything new.

The two decisions belong on `State`, next to `emptyLayoutVisible`, since they depend only on its data. That also lets a test check them without a view or a coroutine. The new field on `CityFilterState` goes last and defaults to false, so existing ways of constructing it keep working. `NewsTabController` builds the presenter from the repository and the city container, and that constructor does not change. The header comment describes the old triggers, so it has to be rewritten too.

Tests should pin the following. Switching from city 1 to city 2 and back sends one request for each city when both have visible news. A page with no new ids stops further requests from scrolling, while a partly duplicated page does not. With 20 visible items, position 19 loads and position 18 does not, and with 15 visible out of 20 stored, position 14 loads. After a failure, scrolling sends nothing, but the retry callback and reopening the city do. Finally, a city switch before the coroutine starts must still send the count of the city that was requested.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged news list for a tab and keeps a separate item list, loading flag and error for
- * each city filter. The selected city comes from the shared container's flow. A change of city
- * switches the state and requests that city's next page. Every state change re-renders the
- * attached view through the setter, so fetch results, errors and city switches all reach the view
- * the same way. Attaching renders and then fetches, and scrolling near the end of the list fetches
- * more.
+ * each city filter. The selected city comes from the shared container's flow. Every state change
+ * re-renders the attached view through the setter, so fetch results, errors and city switches all
+ * reach the view the same way.
+ *
+ * A page is requested for one of three reasons. Opening a city, by attaching the view or by
+ * changing the filter, fetches only when nothing is shown for that city or its last load failed.
+ * Scrolling to the end of the shown list fetches more until a page brings no new item. The retry
+ * callback repeats a failed load.
  */
 package ru.pelvarex.russia.screen.promotions.maintab.news
 
@@ -43,7 +46,7 @@
             filterCityContainer.selectedCityId.collectLatest { cityId ->
                 if (cityId != state.filterCityId) {
                     state = state.copy(filterCityId = cityId)
-                    fetchNextNewsPage()
+                    fetchOnOpen()
                 }
             }
         }
@@ -52,7 +55,17 @@
     override fun attach(view: NewsTabContract.View) {
         super.attach(view)
         renderState()
-        fetchNextNewsPage()
+        fetchOnOpen()
+    }
+
+    /**
+     * Called when a city comes on screen. News that is already loaded is shown as it is, and
+     * further pages are left to scrolling.
+     */
+    private fun fetchOnOpen() {
+        if (state.needsPageOnOpen) {
+            fetchNextNewsPage()
+        }
     }
 
     private fun fetchNextNewsPage() {
@@ -61,21 +74,28 @@
         val filterCityId = state.filterCityId
         // Only one load runs per city at a time, but a load for another city can still run
         // alongside this one.
-        if (state.currentCityState.isLoading) return
+        val cityState = state.currentCityState
+        if (cityState.isLoading) return
+        // The count is read before launch for the same reason: inside the coroutine the selected
+        // city may already be another one, with a list of a different size.
+        val prevItemCount = cityState.items.size
         state = state.updateFilterState(filterCityId) { it.copy(isLoading = true, error = null) }
         launch {
             try {
                 val newItems = promotionsRepository.getNextNewsPage(
                     restaurantId = null,
                     cityId = filterCityId,
-                    prevItemCount = state.currentCityState.items.size
+                    prevItemCount = prevItemCount
                 )
-                // distinctBy keeps the first copy of each id. For example, 20 items plus a page of
-                // 10 that shares 2 ids gives 28 items.
                 state = state.updateFilterState(filterCityId) { filterState ->
+                    // distinctBy keeps the first copy of each id. For example, 20 items plus a page
+                    // of 10 that shares 2 ids gives 28 items.
+                    val loadedItems = (filterState.items + newItems).distinctBy { it.id }
                     filterState.copy(
                         isLoading = false,
-                        items = (filterState.items + newItems).distinctBy { it.id }
+                        items = loadedItems,
+                        // With no new item the next request would carry the same count again.
+                        endReached = loadedItems.size == filterState.items.size
                     )
                 }
             } catch (ex: Exception) {
@@ -88,10 +108,7 @@
     }
 
     override fun onItemDisplayed(position: Int) {
-        val filterState = state.currentCityState
-        // A fetch starts once the shown position is within the last two items. With 20 items,
-        // position 19 gives 1 and fetches, while position 18 gives 2 and does not.
-        if (!filterState.isLoading && filterState.items.size - position < 2) {
+        if (state.needsPageAt(position)) {
             fetchNextNewsPage()
         }
     }
@@ -106,8 +123,7 @@
         )
 
         view?.setEmptyLayoutVisible(state.emptyLayoutVisible)
-        // A null filter shows every item, and items with a null cityId appear under every city.
-        view?.setItems(filterState.items.filter { state.filterCityId == null || it.cityId == null || it.cityId == state.filterCityId })
+        view?.setItems(state.visibleItems)
     }
 
     data class State(
@@ -121,14 +137,42 @@
         val currentCityState: CityFilterState
             get() = filters[filterCityId] ?: CityFilterState()
 
+        /**
+         * The items the view shows for the selected city. A null filter shows every item, and items
+         * with a null cityId appear under every city.
+         */
+        val visibleItems: List<NewsItem>
+            get() = currentCityState.items.filter {
+                filterCityId == null || it.cityId == null || it.cityId == filterCityId
+            }
+
         val emptyLayoutVisible: Boolean
             get() {
                 val filterState = currentCityState
-                // The empty layout shows only when the city is idle, has no error, and the
-                // filtered list is empty. It uses the same filter as the list in renderState.
-                return filterState.error == null && !filterState.isLoading &&
-                        filterState.items.filter { filterCityId == null || it.cityId == null || it.cityId == filterCityId }.isEmpty()
-            }
+                // The empty layout shows only when the city is idle, has no error, and the view has
+                // no item to show.
+                return filterState.error == null && !filterState.isLoading && visibleItems.isEmpty()
+            }
+
+        /**
+         * Whether opening the selected city should load a page. The end of the feed is not checked,
+         * so a city without news is asked again each time it is opened.
+         */
+        val needsPageOnOpen: Boolean
+            get() = visibleItems.isEmpty() || currentCityState.error != null
+
+        /**
+         * Whether showing the item at [position] of [visibleItems] should load another page. With
+         * 20 visible items, position 19 gives 1 and loads, while position 18 gives 2 and does not.
+         */
+        fun needsPageAt(position: Int): Boolean {
+            val filterState = currentCityState
+            // A failed load waits for a retry or for the city to be opened again.
+            if (filterState.isLoading || filterState.error != null || filterState.endReached) {
+                return false
+            }
+            return visibleItems.size - position < 2
+        }
 
         fun updateFilterState(
             overriddenFilterCityId: Int? = filterCityId,
@@ -147,6 +191,10 @@
     data class CityFilterState(
         val isLoading: Boolean = false,
         val error: Throwable? = null,
-        val items: List<NewsItem> = emptyList()
+        val items: List<NewsItem> = emptyList(),
+        /**
+         * True when the last loaded page added no new item, so scrolling stops asking for more.
+         */
+        val endReached: Boolean = false
     )
 }
